Statistics records passed to trace and tracePlayNow are written to the debug log and then lost. Nothing in the app or its tests can ask which events were recorded, in what order, or how often a song started playing under a given PlaySourceKey. Screens that tag playback, such as search or singer pages, cannot be checked without reading the log. The app should keep the most recent records in memory, oldest first, and count play starts per source. Both should be readable and resettable. The log output must stay exactly as it is today.

Right now both statistics entry points do the same thing and nothing more. `trace(TraceTask)` passes `String.valueOf(task)` to `Logger.d` under the tag "trace". `tracePlayNow(String)` passes `"PlayNow: " + playSource` under the same tag. The class comment says this outright: statistics records are only logged. Once the call returns, the record is gone. A test that drives a search result or a singer page into playback has no way to assert which PlaySourceKey was reported. A debug screen has nothing to show either.

I want the class to remember what it was told. It should hold a bounded, ordered list of the most recent records and a count of play starts per source key. Both need to be readable from outside and clearable between tests. The log output must not change. Anything that reads the log today should still see the same tag and the same text, so the logged string and the kept string should be identical.

Both entry points build a string and log it, so they share one path. I route both through a private helper. It logs the entry exactly as today, then appends it to a `LinkedList<String>`. When the list grows past a fixed limit, the helper drops the oldest entry. The list is a LinkedList because both operations are at the ends. A single `removeFirst` per append is enough, since the list only ever grows by one at a time. I set the limit to 200 and keep it as a named constant with a comment. The class lives for the whole process, so an unbounded list would slowly grow with every screen a user opens.

I considered keeping the TraceTask objects themselves instead of their string form. I decided against it. `tracePlayNow` has no task object, only a key, so the two kinds of record would not fit one list. Holding TraceTask instances would also keep alive whatever they reference; callers build them with `getApplicationContext()`, and the tasks probably hold more than that. Strings keep the history light, and they match the log line by line, which is what someone comparing the two would expect.

The per-source count is separate from the list on purpose. A test asking how often a source played should not break just because older entries rolled off the list. `tracePlayNow` bumps the count in a `HashMap<String, Integer>`. `getPlayNowCount` returns 0 for a source never seen. HashMap takes a null key, so a caller passing a null key is counted under null. That call logs "PlayNow: null" as it does today, and nothing throws. The play count is updated in a separate synchronized block after the shared helper has recorded the entry, so for a single call the history entry and the count do not always move together.

Callers may trace from any thread: adapters and fragments on the main thread, and probably background loaders too. So every access to the list and the map happens inside `synchronized (traceRecords)`. I use that object as the one lock for both, so that `clearTraces` empties them together. I do not reuse the class monitor. `getPcTransferManager` is `static synchronized` and may stop a running transfer under that lock, and statistics calls should not wait behind it. `getRecentTraces` returns a fresh `ArrayList` copy made under the lock. Callers then iterate without holding it, and they cannot change the kept history.

For example, suppose a caller invokes `tracePlayNow("search")` twice and then `trace(task)`, where the task's string form is T. Today the log gets "PlayNow: search", "PlayNow: search" and T, and nothing else remains. With the new lines the log is the same. `getRecentTraces()` returns ["PlayNow: search", "PlayNow: search", T]. `getPlayNowCount("search")` gives 2 and `getPlayNowCount("singer")` gives 0. Now suppose 201 records arrive after a clear. The list then holds records 2 through 201 and the first is gone. The count for a source traced in that first record still includes it.

Beyond the three new public methods, the class comment must change, since records are no longer only logged. I reword it to say the most recent records are kept in memory with a count per PlaySourceKey. The java.util imports for ArrayList, HashMap, LinkedList, List and Map go at the top. The transfer half of the class is untouched. Every existing caller of `trace` and `tracePlayNow` keeps its signature and its void result.

A test should pin down a few behaviours. Both kinds of record should come back from `getRecentTraces` in call order, with exactly the logged text. The list should stop at 200 entries, dropping the oldest first. `getPlayNowCount` should count repeated sources and return 0 for unknown ones. `clearTraces` should reset both the list and the counts. The copy returned earlier should be unaffected by later traces. Each test should start with `clearTraces`, because the state is static and outlives a single test.

@@ -1,4 +1,10 @@
 package com.zaltatro.framework.service.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -9,18 +15,40 @@
 import com.zaltatro.framework.statistics.easytrace.task.TraceTask;
 
 /**
- * The app's background work: statistics records (a stand-in that only logs them) and the song
- * transfer from a computer, whose one PcTransferManager the app keeps here.
+ * The app's background work: statistics records, which are logged and of which the most recent are
+ * kept in memory together with a count of plays per PlaySourceKey, and the song transfer from a
+ * computer, whose one PcTransferManager the app keeps here.
  */
 public class BackgroundServiceUtil {
 
+	/** How many statistics records are kept in memory; the oldest are dropped first. */
+	private static final int MAX_TRACE_RECORDS = 200;
+
+	private static final LinkedList<String> traceRecords = new LinkedList<String>();
+
+	private static final Map<String, Integer> playNowCounts = new HashMap<String, Integer>();
+
 	public static void trace(TraceTask task) {
-		Logger.d("trace", String.valueOf(task));
+		record(String.valueOf(task));
 	}
 
 	/** Records that a song starts playing, under its PlaySourceKey. */
 	public static void tracePlayNow(String playSource) {
-		Logger.d("trace", "PlayNow: " + playSource);
+		record("PlayNow: " + playSource);
+		synchronized (traceRecords) {
+			Integer count = playNowCounts.get(playSource);
+			playNowCounts.put(playSource, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static void record(String entry) {
+		Logger.d("trace", entry);
+		synchronized (traceRecords) {
+			traceRecords.addLast(entry);
+			if (traceRecords.size() > MAX_TRACE_RECORDS) {
+				traceRecords.removeFirst();
+			}
+		}
 	}
 
 	private static PcTransferManager pcTransferManager;
@@ -81,4 +109,27 @@
 	public static void showProgressNotification(int now, boolean isClear) {
 		getPcTransferManager().showProgressNotification(now, isClear);
 	}
+
+	/** The statistics records kept in memory, oldest first, with the text they were logged with. */
+	public static List<String> getRecentTraces() {
+		synchronized (traceRecords) {
+			return new ArrayList<String>(traceRecords);
+		}
+	}
+
+	/** How often a song started playing under the given PlaySourceKey; 0 if never. */
+	public static int getPlayNowCount(String playSource) {
+		synchronized (traceRecords) {
+			Integer count = playNowCounts.get(playSource);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/** Forgets the statistics records and play counts kept so far. */
+	public static void clearTraces() {
+		synchronized (traceRecords) {
+			traceRecords.clear();
+			playNowCounts.clear();
+		}
+	}
 }
